Whether a Builder's card tier actually grants the Unbreakable Blocks skill is decided in two steps: the placement handler finds the skill, then separately compares tiers before it may read the quota. Have the lookup answer that question in one go, so the handler cannot hold a skill the player has not been granted. Which placements get anchored must not change.

At present resolveSkill takes no argument and returns the Unbreakable Blocks skill whenever the Builder card holds one, whatever the player's tier. The handler therefore receives an object that may not apply to this player, and it is only safe to ask it for a quota after a second guard, cardTier < skill.getRequiredTier(). The two exits mean the same thing to the handler, namely that no quota skill applies here, yet they sit apart with a comment on the first pointing forward to the second. Anyone who moves the quota read or reuses the lookup has to remember that the result is provisional.

I want the lookup to take the card tier and return the skill only when that tier grants it, with null covering a missing card, a missing skill and a tier that is too low. The handler then has one null check, after which getQuotaForTier(cardTier) is always a legitimate question. Since the method's meaning changes, its name should say so; it is private, so the rename stays inside this class.

A tempting shortcut is to pass cardTier to getSkillsForTier instead of PROBE_TIER and drop the comparison altogether. That would rest the decision on how the card filters its list, which probably agrees with getRequiredTier but would have to be checked for each card. Keeping the listing on PROBE_TIER and comparing explicitly leaves the rule where it is today. The index in the loop serves no purpose beyond fetching each element, so I iterate over the skills directly, and the List import goes with the local variable that needed it.

The subtle case is a card with more than one matching skill. Today the first match in list order is returned and only that one is measured against the tier. If the tier test were folded into the instanceof condition, a first match requiring too much would be skipped and a later one could be picked up, which would let some placements through that now stop. So the first match must settle the answer either way, returning itself or null, and the comment should state that.

Take a skill whose required tier is 5. With a card tier of 3, the present code gets the skill back and then leaves because 3 < 5; with the new lookup 3 >= 5 is false, the result is null, and the handler leaves at its null check. With a card tier of exactly 5, 5 < 5 is false today and the quota is read; the new test 5 >= 5 holds, the skill comes back, and the same quota is read. A test should pin down that boundary, the tier just below it, a card without the skill, and a card whose first matching skill is out of reach while a second is not.

@@ -13,7 +13,6 @@
 import com.calnotia.aylelrpgjobs.skill.builder.BuilderFoundationsModeManager;
 import com.calnotia.aylelrpgjobs.skill.builder.BuilderUnbreakableBlocksSkill;
 
-import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -75,15 +74,11 @@
             if (!BUILDER_JOB_ID.equals(data.getEquippedJobId())) return;
 
             int cardTier = data.getEquippedJobTier();
-            // Finding the skill does not depend on the player's own tier. The player's card tier
-            // is checked against getRequiredTier on the next step.
-            BuilderUnbreakableBlocksSkill skill = resolveSkill();
-            if (skill == null) return;  // the Builder card must hold the quota skill
+            BuilderUnbreakableBlocksSkill skill = resolveGrantedSkill(cardTier);
+            if (skill == null) return;  // no quota skill granted at this tier, no anchoring
 
-            // Anchoring draws from the same quota the Unbreakable Blocks skill meters:
-            //   - Card below the skill's grant tier -> no anchoring.
-            //   - Used count already at/over the quota -> switch the mode off.
-            if (cardTier < skill.getRequiredTier()) return;
+            // Anchoring draws from the same quota the Unbreakable Blocks skill meters. A used count
+            // already at/over the quota switches the mode off.
             int quota = skill.getQuotaForTier(cardTier);
             int used  = data.getProtectedBlockCount();
             // The quota is checked before anchoring. With a quota of 64 and 63 used, the block is
@@ -126,16 +121,20 @@
     }
 
     /**
-     * Finds the Unbreakable Blocks skill on the Builder card, or {@code null} if the
-     * card or the skill is missing.
+     * Finds the Unbreakable Blocks skill the Builder card grants at {@code cardTier}, or
+     * {@code null} if the card or the skill is missing or the tier is below the skill's
+     * grant tier.
      */
-    private static BuilderUnbreakableBlocksSkill resolveSkill() {
+    private static BuilderUnbreakableBlocksSkill resolveGrantedSkill(int cardTier) {
         IJobCard card = JobCardRegistry.get(BUILDER_JOB_ID);
         if (card == null) return null;
-        // Returns the first matching skill in list order. Any later instances are ignored.
-        List<IJobSkill> skills = card.getSkillsForTier(PROBE_TIER);
-        for (int i = 0; i < skills.size(); i++) {
-            if (skills.get(i) instanceof BuilderUnbreakableBlocksSkill sk) return sk;
+        // The listing always uses PROBE_TIER, so the search itself does not depend on cardTier.
+        // Only the first matching skill in list order counts. Any later instances are ignored,
+        // even when the first one needs a higher tier.
+        for (IJobSkill skill : card.getSkillsForTier(PROBE_TIER)) {
+            if (skill instanceof BuilderUnbreakableBlocksSkill quotaSkill) {
+                return cardTier >= quotaSkill.getRequiredTier() ? quotaSkill : null;
+            }
         }
         return null;
     }
